The notification kept for an activity class outlives the activity that received it. If that activity is destroyed while a run is pending, the run still fires against a screen that is gone. If the run was cancelled, nothing in this class ever clears the entry, and the next instance of the same class is handed the old notification. When the activity that received the last notification for its class is destroyed, its pending run should be dropped and its entry forgotten, so that a recreated screen starts fresh. The timing and the public methods should otherwise behave as they do now.

NotificationUtil keeps its YSNotifcation objects in map, with one entry per activity class. A new entry is built with YSNotifcation(topActivity), receives the bean together with topActivity, and is posted on the handler with mDuration, which is 5000 ms. Nothing in that sequence is connected to the life of topActivity. The entry leaves the map only when someone calls remove for its tag, and the pending callback goes away only when it runs, is reposted or is cancelled.

The cause is a mismatch of lifetimes. The utility is a process-wide singleton, while the object it stores is constructed from one particular Activity and probably keeps a reference to it. YSNotifcation itself calls NotificationUtil.instance.remove(tag), probably when it has finished, so the usual path cleans up after itself. That path depends on the callback running, though, and cancel stops exactly that.

Two sequences show the effect. In the first, an activity receives a notification at 0 s and is destroyed at 2 s. Today the callback still runs at 5 s, on an object built for a destroyed activity. With the new behaviour the callback and the entry are both dropped at 2 s. In the second, the notification arrives at 0 s, cancel is called at 1 s, the activity is destroyed at 3 s, and a new instance of the same class receives a notification at 10 s. Today that add finds the entry built for the first instance and reuses it. Afterwards the entry is already gone at 3 s, so the add at 10 s constructs a new YSNotifcation with the new activity.

The most direct idea is to key the map by activity instance instead of by class name. I reject it because show, cancel and remove all take a String tag, and YSNotifcation passes such a tag back to remove. A different key would break that agreement, or would need a change on both sides. Checking for a stale activity only inside add is also too weak: it would repair the second sequence, but it would leave the pending run in the first one and would hold the destroyed activity until another notification happened to arrive.

The platform already reports the moment I need through Application.ActivityLifecycleCallbacks, so I react to onActivityDestroyed. I register the callbacks on the first add, using topActivity.application, because no activity can be the host of a notification before that point. A flag keeps the registration to a single one. I never unregister, since the singleton and the Application both last as long as the process.

To know which activity matters, I record the host of each tag in a second map, hosts, at the end of every add. Two live instances of one class still share a single YSNotifcation, so the comparison has to be by identity and against the activity of the latest add. Suppose instance A receives a notification, instance B of the same class receives the next one, and A is then destroyed. The host is B, so nothing is dropped and B keeps its pending run. If B is destroyed instead, the entry goes, and a later add on A builds a new one. Dropping on the destruction of either instance would take away the callback that B's notification still needs.

The cleanup itself can go through cancel and then remove, in that order, because cancel needs the map entry to find the callback. remove also has to clear hosts; otherwise the new map would itself retain the activity after its notification is finished. One limit stays: when remove is called on its own, an already posted callback still runs, even if the activity is destroyed in the meantime, because the entry that leads to it is gone. That is how remove is documented to work, so I keep it and extend its comment to say so.

Lifecycle callbacks arrive on the main thread, and both maps are plain HashMaps. The handler needs a Looper and add works with the top activity, so add is probably always called on the main thread too, but that should be checked at the call sites. I would also confirm that the run method of YSNotifcation does nothing that must still happen after its activity is destroyed.

Tests should pin down four cases. Destroying the host before 5000 ms means the callback never runs. Destroying it after cancel means the next add on a new instance constructs a new YSNotifcation. Destroying an older instance of the same class leaves the newer instance's callback in place. Finally, destroying an activity that never received a notification changes nothing, even when another activity has one pending.

@@ -2,11 +2,16 @@
  * Keeps one YSNotifcation per top activity class and runs it as a Runnable on a Handler five
  * seconds after the last add or show. Each add or show removes the pending callback and posts it
  * again, so a steady stream of notifications keeps putting off the run. cancel drops only the
- * pending callback, and remove drops only the map entry.
+ * pending callback, and remove drops only the map entry with its host. When the activity that
+ * received the last add for its class is destroyed, the pending callback and the map entry are
+ * both dropped, so the next instance of that class starts with a new YSNotifcation.
  */
 package `in`.lanrelin.liveher.utils.notification
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +38,24 @@
     private val mDuration = 5000L
     private val map = HashMap<String, YSNotifcation>()
 
+    /**
+     * The activity that received the last add for each tag.
+     */
+    private val hosts = HashMap<String, Activity>()
+    private var isWatching = false
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            dropHost(activity)
+        }
+    }
+
     fun add(bean: YSNotificationInfo) {
         val topActivity = ActivityUtils.getTopActivity()
         // The key is the class name, so two instances of the same activity class share one
@@ -49,6 +72,8 @@
             handler.postDelayed(newNotifcation, mDuration)
             map[tag] = newNotifcation
         }
+        hosts[tag] = topActivity
+        watchActivities(topActivity.application)
     }
 
     fun show(tag: String) {
@@ -67,10 +92,30 @@
     }
 
     /**
-     * A callback that is already posted still runs unless cancel is called for the tag first.
+     * A callback that is already posted still runs unless cancel is called for the tag first,
+     * even if the activity is destroyed in the meantime.
      */
     fun remove(tag: String) {
         map.remove(tag)
+        hosts.remove(tag)
+    }
+
+    private fun watchActivities(application: Application) {
+        if (isWatching) return
+        isWatching = true
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Does nothing when a newer instance of the same activity class has become the host.
+     */
+    private fun dropHost(activity: Activity) {
+        val tag = activity::class.java.name
+        if (hosts[tag] === activity) {
+            // cancel looks the callback up in the map, so it has to come before remove.
+            cancel(tag)
+            remove(tag)
+        }
     }
 
     /**
